The client details tests mostly check that an action works, not that it leaves everything else alone. The only delete case has one client stored and confirms the dialog, so a delete that skips the question or clears other clients would pass. The Balance and Overdue case stores invoices of a single client, so totals summed over everybody would pass too, and it relies on a fixed half-second pause that a slow machine can outlast. Cover a cancelled delete, a delete beside another client and another client's overdue invoice, and make the totals check wait reliably. Keep every existing check.

The weakness here is one of isolation. The delete scenario ends by asserting that the stored row has its delete flag at 1, that the client list is empty and that the screen is finishing. An empty list is the right outcome when one client was stored, but it is also what a delete that flags every row would leave behind. The assertion is correct, yet it cannot tell a precise delete from a careless one.

The totals scenario has the same blind spot. The invoice helper writes c3 into every invoice it stores, so the test has no way of putting another client's money in the database. With due amounts of 14.68, 40.00 and 0.00 the balance is 54.68, and that is the result whether the screen sums this client's invoices or every invoice there is.

The timing of that scenario is also fragile. It sleeps for 500 milliseconds, idles the main looper once and then reads both texts. If the summing thread needs longer than that, its message is not yet posted when the looper is idled, and the test fails although the screen is right. On a fast machine most of the pause is probably wasted. A longer sleep only moves the threshold and makes every run pay for it.

I want the missing cases as separate tests, not as extra steps in the existing delete test. Storing a second client there would force its empty-list assertion to become something else, and that assertion is worth keeping exactly as it stands. A separate test with two clients can say that one remains, while the original goes on saying that none remains.

For the cancelled delete, the test taps the delete button, takes the latest alert dialog and calls cancel on it. I prefer that to tapping a negative button, because calling cancel on the dialog does not depend on which buttons the screen gives it. Afterwards the client list must still hold one entry and the screen must not be finishing. If no dialog appears at all, there is nothing to call cancel on and the test fails there, which is also what I want.

For the delete beside another client, c5 and c6 are stored, the screen opens on c5 and the positive button is tapped. The flag on c5 must read 1, the list must have size 1, and c6 must still be readable with its own company name. Checking the flag of c5 matters, since a size of one alone would also be satisfied by a delete that hit the wrong row. I leave the flag of c6 out, because its value for a client that was never deleted still has to be checked elsewhere.

These cases need clients whose details are irrelevant apart from the id, so a small helper that stores one with a name derived from the id keeps them short. The deriving is useful in itself: the name read back for c6 is specific to c6. The totals test can use the same helper, as its assertions concern amounts and never the client's name. The email row test builds its own client with an email, and I leave that as it is.

Opening the screen is the other repeated step. Three tests build the activity with an intent carrying the client read back by id, differing only in that id. Two more copies would make five, so I move the construction into one helper and let every test call it. It passes the same extra name and runs the same setup, so the existing scenarios open the screen just as they do now.

The invoice helper has to learn whose invoice it stores. I put the client id first among the strings, ahead of the invoice id, and every call supplies it. An overload that defaults to c3 would be possible, but it would hide the one fact that the extended scenario is about. The helper is private, so only the calls inside this class are concerned, and its comment has to stop promising client c3.

The extra invoice is Overdue with 25.00 due and belongs to c7. The Overdue status is deliberate, because such an invoice would leak into both figures at once. Under the present setup, a screen that ignored ownership shows $54.68 and $40.00 and passes. With the invoice of c7 in the database, the same faulty screen would show $79.68 and $65.00 and fail, while a correct screen still shows $54.68 and $40.00.

For the wait, I poll for the expected text. Each round sleeps for 20 milliseconds and then idles the main looper, so a message posted late is picked up in the next round. Suppose the sum takes 700 milliseconds: today the single idle at around 500 finds nothing to run and the balance assertion fails, whereas polling keeps going and sees the text soon after it is posted. When the sum is quick, the wait ends after a round or two.

The polling must still be able to fail. It stops after 250 rounds, which is five seconds of sleeping at the least, and then asserts equality between the expected and the displayed text. A wrong total therefore gives the ordinary comparison failure with the text last shown, not a hang. I count rounds instead of comparing clock readings, since the tests run under Robolectric and a plain count does not depend on how time is simulated.

Waiting on each of the two texts separately means I need not assume that both are filled by the same message. Joining the summing thread directly would be more exact, but the test has no handle on it, and exposing one would mean altering the screen for the sake of a test. One limit remains: a total that shows the right figure first and a wrong one later would slip through. The expected amounts are not zero, so an initial empty or zero text cannot satisfy the wait.

Nothing about the screen itself is meant to change, and all the amounts and flags asserted today remain asserted. The opening comment describes the scenarios one by one and speaks of three invoices for a client, so it has to cover the two new delete cases and the second client's invoice. The new cases do presume that the screen leaves other clients alone, which is probably so; if one of them fails, it points at a real fault in the screen.

@@ -1,13 +1,15 @@
 /*
  * Exercises the client details screen opened with a client read back from the database. One test
  * edits the name and email and then deletes the client through the confirm dialog, checking each
- * step in the stored row. One lays the window out at a phone size and taps the email row to check
- * that its editor shows. One saves three invoices for a client and reads the Balance and Overdue
- * totals, which are summed on a thread and shown through the main looper.
+ * step in the stored row. Two more cancel that dialog, and delete one client of two, to check that
+ * nothing else is deleted. One lays the window out at a phone size and taps the email row to check
+ * that its editor shows. One saves invoices for two clients and reads the Balance and Overdue
+ * totals of the first, which are summed on a thread and shown through the main looper.
  */
 package com.obrevio.tinyinvoice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsDetailsActivityTest {
 
+    /** Stores a client of which only the id matters to the test. */
+    private static void saveClient(DatabaseAccess db, String id) {
+        ClientDao client = new ClientDao();
+        client.setClientDBID(id);
+        client.setCompany("Client " + id);
+        db.insertClient(client);
+    }
+
+    /** Opens the details screen on the stored client with the given id. */
+    private static ClientsDetailsActivity openDetails(DatabaseAccess db, String id) {
+        return Robolectric.buildActivity(ClientsDetailsActivity.class,
+                new Intent().putExtra("ClientDao", db.getClientById(id))).setup().get();
+    }
+
     /**
      * The save has to be refused while the email is invalid, and accepted once it is valid, before
      * the delete is tried.
@@ -49,8 +65,7 @@
         client.setClientDBID("c1");
         client.setCompany("Acme");
         db.insertClient(client);
-        ClientsDetailsActivity details = Robolectric.buildActivity(ClientsDetailsActivity.class,
-                new Intent().putExtra("ClientDao", db.getClientById("c1"))).setup().get();
+        ClientsDetailsActivity details = openDetails(db, "c1");
 
         // The client_edit tap switches the screen to its editable fields, so the texts below are
         // typed into the edit boxes.
@@ -80,6 +95,37 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Asking for the delete and then leaving the dialog must not delete anything. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheClient() {
+        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
+        saveClient(db, "c4");
+        ClientsDetailsActivity details = openDetails(db, "c4");
+
+        details.findViewById(R.id.client_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client is still in the list, and its screen stays open.
+        assertEquals(1, db.getClients().size());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void deletingAClientLeavesTheOthersInTheList() {
+        DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
+        saveClient(db, "c5");
+        saveClient(db, "c6");
+        ClientsDetailsActivity details = openDetails(db, "c5");
+
+        details.findViewById(R.id.client_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only c5, whose screen was open, is flagged; c6 is the one client left in the list.
+        assertEquals(1, (int) db.getClientById("c5").getIsDelete());
+        assertEquals(1, db.getClients().size());
+        assertEquals("Client c6", db.getClientById("c6").getCompany());
+    }
+
     @Test
     public void tappingAFieldRowOpensItsEditor() {
         DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
@@ -88,8 +134,7 @@
         client.setCompany("Acme");
         client.setEmail("bill@acme.com");
         db.insertClient(client);
-        ClientsDetailsActivity details = Robolectric.buildActivity(ClientsDetailsActivity.class,
-                new Intent().putExtra("ClientDao", db.getClientById("c2"))).setup().get();
+        ClientsDetailsActivity details = openDetails(db, "c2");
         // The decor view is measured and laid out at 1080 x 1920 so that the row's height below
         // comes from a real layout pass rather than the zero a view has before any layout.
         View root = details.getWindow().getDecorView();
@@ -106,42 +151,53 @@
     }
 
     /**
-     * Saves an invoice of client c3 with the given status, paid amount and balance due, leaving
-     * the other fields unset.
+     * Saves an invoice of the given client with the given status, paid amount and balance due,
+     * leaving the other fields unset.
      */
-    private static void saveInvoice(DatabaseAccess db, String id, String status, String paid, String due) {
+    private static void saveInvoice(DatabaseAccess db, String clientId, String id, String status,
+            String paid, String due) {
         InvoiceDao invoice = new InvoiceDao();
         invoice.setInvoiceID(id);
         invoice.setInvoiceType("Invoice");
         invoice.setInCompanys("");
-        invoice.setBelongClientID("c3");
+        invoice.setBelongClientID(clientId);
         invoice.setStatus(status);
         invoice.setPaidNum(paid);
         invoice.setBalanceDue(due);
         db.saveInvoice(invoice);
     }
 
+    /**
+     * Waits until the view shows the text, running what is posted to the main looper meanwhile, and
+     * fails with the text last shown when it has not come after 250 rounds of 20 ms.
+     */
+    private static void awaitText(ClientsDetailsActivity details, int viewId, String expected)
+            throws InterruptedException {
+        TextView view = (TextView) details.findViewById(viewId);
+        for (int i = 0; i < 250 && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void balanceAndOverdueShowWhatIsStillDue() throws Exception {
         DatabaseAccess db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
-        ClientDao client = new ClientDao();
-        client.setClientDBID("c3");
-        client.setCompany("Acme");
-        db.insertClient(client);
-        // The balance is the sum of every balance due: 14.68 + 40.00 + 0.00 = 54.68. Overdue
+        saveClient(db, "c3");
+        saveClient(db, "c7");
+        // The balance is the sum of every balance due of c3: 14.68 + 40.00 + 0.00 = 54.68. Overdue
         // counts only the Overdue invoice i2, giving 40.00 and not its paid 60.00 or its full
         // 100.00.
-        saveInvoice(db, "i1", "Open", "0.00", "14.68");
-        saveInvoice(db, "i2", "Overdue", "60.00", "40.00"); // a $100.00 invoice, $60.00 paid on it
-        saveInvoice(db, "i3", "Paid", "30.00", "0.00");
-        ClientsDetailsActivity details = Robolectric.buildActivity(ClientsDetailsActivity.class,
-                new Intent().putExtra("ClientDao", db.getClientById("c3"))).setup().get();
-        Thread.sleep(500); // the totals are summed on a thread and shown through the handler
-        // After the sleep lets the summing thread finish, idling runs the message it posted that
-        // fills the two totals.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("$54.68", ((TextView) details.findViewById(R.id.balance_total_text)).getText().toString());
-        assertEquals("$40.00", ((TextView) details.findViewById(R.id.over_total_text)).getText().toString());
+        saveInvoice(db, "c3", "i1", "Open", "0.00", "14.68");
+        saveInvoice(db, "c3", "i2", "Overdue", "60.00", "40.00"); // a $100.00 invoice, $60.00 paid on it
+        saveInvoice(db, "c3", "i3", "Paid", "30.00", "0.00");
+        // Due from another client: counted in, it would make the totals 79.68 and 65.00.
+        saveInvoice(db, "c7", "i4", "Overdue", "0.00", "25.00");
+        ClientsDetailsActivity details = openDetails(db, "c3");
+
+        // The totals are summed on a thread and shown through the handler, so they may come late.
+        awaitText(details, R.id.balance_total_text, "$54.68");
+        awaitText(details, R.id.over_total_text, "$40.00");
     }
 }
